The deployment plan MBean does not remember how it was registered. On stop it rebuilds the object name from the current domain name and unregisters from whatever MBean server is set at that moment. So if the server reference has been cleared or replaced since start, or the domain name has changed, the registration stays behind on the old server. Also, if start failed, stop still tries to unregister and logs a spurious error. Stop should remove exactly what start registered, and a second start should not attempt a duplicate registration. Callers should also be able to ask whether the MBean is currently registered, and under which name.

Today start builds an ObjectName from getServerProperties().getDomainName() through JonasObjectName.deploymentPlan and registers this object on getMbeanServer(). Any exception is logged and swallowed. Nothing is kept about the outcome: not the name, not the server, not even whether registration succeeded. Stop first checks getMbeanServer() != null. It then builds a fresh ObjectName from the domain name again and calls unregisterMBean on the current server. The existing comment in stop already admits that the name matches only if the domain name has not changed between the two calls.

This causes three concrete failures. First, say setMBeanServer(null) is called after a successful start, which is what an unbinding dependency would do. Stop then sees a null server, skips the whole block, and the MBean stays registered on the server it was put on. Second, say a different server is set. Stop tries to unregister from the new server, which never held the name, and only logs an error while the real registration leaks. Third, say start failed, for example because the server was still null when start ran. The catch logs "MBean registration error". If a server is set later, stop still calls unregisterMBean and logs "MBean unregistration error" for a name that was never registered. Calling start twice has a similar problem: the second call asks the server to register the same name again, fails, and logs a registration error.

The fix is to make the registration a recorded fact of this object. When registration succeeds, start stores the server it used and the name the server reports. Stop acts on that record and nothing else. The file already has a firm convention for state: every dependency field is paired with a managed flag and read and written only through private accessors that route to either the plain field or the InstanceManager. The two new fields, registeredObjectName and registeredMBeanServer, follow exactly that pattern. Their flags are set in setComponentManager when the InstanceManager lists those keys, and the constructor starts both at null through the accessors, just as it does for the three dependency fields. Bypassing the accessors for the new state would quietly break the rule the class header describes, so the header comment needs updating to mention the two registration fields.

One alternative the code suggests is to keep rebuilding the name in stop and just cache the domain name. That fixes only the domain case and still unregisters from whatever server is current. Another alternative is to keep the server check in stop and look up the name with queryNames. That still depends on the current server and adds a query for no gain. Recording the server and name together covers every case with two reads.

I take the name from the ObjectInstance that registerMBean returns, through getObjectName, rather than reusing the name I passed in. For this class the two names are the same. Taking it from the server records what the server actually holds, and ObjectInstance lives in javax.management, so chaining the call needs no new import. Both fields are written only after registerMBean returns. A failure anywhere earlier (a null ServerProperties, a null server, a naming problem) therefore lands in the catch with nothing recorded. The catch and its message are unchanged.

Start now runs the registration only when no name is recorded. A repeated start while registered does nothing and logs nothing. I think that is the right reading of "start" for an object that is already started. The entry and exit callbacks around start still run in both cases, because they stay outside the new condition.

Stop reads the recorded name and server. It unregisters only when both are present, and it uses the recorded server rather than getMbeanServer(). The catch still logs "MBean unregistration error" on failure, for instance when someone else has already removed the name. Clearing the record needs care. If I clear it unconditionally, a registration that survived a failed removal would be forgotten, and the next start would hit a taken name. If I never clear it on failure, a name that someone else already removed would block every later start. So after the attempt, stop asks the recorded server isRegistered(objectName) and clears the record only when the server no longer holds the name. isRegistered throws no checked exception, so it can sit outside the try. The stop-then-start cycle therefore works again: after a clean stop the record is empty, and the next start registers afresh under the current domain name.

The second part of the need is visibility. I add two public methods. isRegistered returns whether a name is recorded, and getRegisteredObjectName returns the recorded name, or null. Both are bracketed by entry and exit callbacks under their own keys, "isRegistered" and "getRegisteredObjectName", since neither takes parameters. That mirrors getDeploymentPlansCount, including passing the result to exitCallback; the boolean is boxed with Boolean.valueOf. Their callback flags are declared with the other callback flags and set in setComponentManager, next to the existing checks. These methods are not part of the MBean interface, which lives elsewhere and stays unchanged, so the JMX view of the object does not change. They are for Java callers and tests.

An example under the current lines: start runs with a server S and some domain, and registration succeeds under name N. Then setMBeanServer(null) is called, then stop. Stop sees getMbeanServer() == null, skips the block, and N remains on S. Under the new lines, start records S and N. Stop reads them back, calls S.unregisterMBean(N), finds S.isRegistered(N) false, and clears both. isRegistered() then returns false.

A second example: start runs while the server is still null. Under the current lines the NPE from the null server is caught and logged. A server T is then set and stop runs: stop calls T.unregisterMBean on a rebuilt name and logs an unregistration error. Under the new lines, the failed start leaves the record empty. Stop finds no name, touches no server, and logs nothing. isRegistered() returns false throughout.

The plain path that callers already use does not change. They construct the object with an InstanceManager, set server properties, the MBean server and the deployer, then call start and later stop. The same name is registered on the same server and removed again. The only differences a caller can notice are these: no error is logged when stop runs after a failed start, no error is logged on a repeated start, the registration is removed even if the server reference changed in between, and the two new query methods exist.

One edge case is the managed path. When the InstanceManager lists "registeredObjectName" or "registeredMBeanServer" among its fields, the record lives in the manager, and the getters cast whatever it returns, as the existing accessors do. Another edge case is that a recorded name with a null recorded server can only arise if the manager stores one key and not the other. The stop condition requires both, so that case skips cleanly instead of throwing.

A test should pin these cases down. Start then stop leaves the platform server without the name. Start, then setMBeanServer(null), then stop still removes the name from the original server. Stop after a failed start performs no unregistration. Calling start twice registers once and leaves isRegistered() true. After stop, getRegisteredObjectName() is null and a new start registers again. One more test should unregister the name externally before stop and check that the record is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Registers this object as an MBean under a name built from the server's domain when started,
- * removes it when stopped, and reports how many deployment plans the plan deployer holds. Every
- * read or write of the four dependency fields goes through a private accessor that uses either the
- * plain field or the iPOJO InstanceManager, depending on flags set once in setComponentManager.
+ * remembers which server and name that registration used, removes exactly that registration when
+ * stopped, and reports how many deployment plans the plan deployer holds. Every read or write of
+ * the four dependency fields and the two registration fields goes through a private accessor that
+ * uses either the plain field or the iPOJO InstanceManager, depending on flags set once in
+ * setComponentManager.
  * Each public method likewise wraps its body in the manager's entry and exit callbacks when its
  * key is registered. The constructor must call setComponentManager before anything else, because
  * all accessors and callback checks read the flags and manager it stores.
@@ -63,6 +65,8 @@
     private boolean setServerPropertiesCallback;
     private boolean setDeploymentPlanDeployerCallback;
     private boolean getDeploymentPlansCountCallback;
+    private boolean isRegisteredCallback;
+    private boolean getRegisteredObjectNameCallback;
 
     /**
      * When true, reads and writes of the logger go to the InstanceManager under the key "logger"
@@ -156,6 +160,62 @@
         }
         this.instanceManager.setterCallback("deploymentPlanDeployer",
                 pDeploymentPlanDeployer);
+    }
+
+    /**
+     * Name under which start registered this MBean, or null when no registration is recorded.
+     */
+    private ObjectName registeredObjectName;
+
+    /**
+     * Server that start registered this MBean on, kept so that stop unregisters from that same
+     * server even if a different one, or none, has been set since.
+     */
+    private MBeanServer registeredMBeanServer;
+
+    /**
+     * Same routing rule, under the key "registeredObjectName".
+     */
+    private boolean registeredObjectNameManaged;
+
+    private ObjectName getRegisteredObjectNameField() {
+        if (!registeredObjectNameManaged) {
+            return this.registeredObjectName;
+        }
+        return (ObjectName) this.instanceManager
+                .getterCallback("registeredObjectName");
+    }
+
+    private void setRegisteredObjectNameField(ObjectName pRegisteredObjectName) {
+        if (!registeredObjectNameManaged) {
+            this.registeredObjectName = pRegisteredObjectName;
+            return;
+        }
+        this.instanceManager.setterCallback("registeredObjectName",
+                pRegisteredObjectName);
+    }
+
+    /**
+     * Same routing rule, under the key "registeredMBeanServer".
+     */
+    private boolean registeredMBeanServerManaged;
+
+    private MBeanServer getRegisteredMBeanServerField() {
+        if (!registeredMBeanServerManaged) {
+            return this.registeredMBeanServer;
+        }
+        return (MBeanServer) this.instanceManager
+                .getterCallback("registeredMBeanServer");
+    }
+
+    private void setRegisteredMBeanServerField(
+            MBeanServer pRegisteredMBeanServer) {
+        if (!registeredMBeanServerManaged) {
+            this.registeredMBeanServer = pRegisteredMBeanServer;
+            return;
+        }
+        this.instanceManager.setterCallback("registeredMBeanServer",
+                pRegisteredMBeanServer);
     }
 
     /**
@@ -177,6 +237,8 @@
         this.setMbeanServerField(null);
         this.setServerPropertiesField(null);
         this.setDeploymentPlanDeployerField(null);
+        this.setRegisteredObjectNameField(null);
+        this.setRegisteredMBeanServerField(null);
         if (this.initCallback) {
             this.instanceManager
                     .exitCallback(
@@ -189,17 +251,27 @@
         if (this.startCallback) {
             this.instanceManager.entryCallback("start");
         }
-        try {
-            // Reads the domain name and the server through accessors, so a null ServerProperties
-            // or MBeanServer throws here or below and lands in the catch.
-            ObjectName objectName = JonasObjectName
-                    .deploymentPlan(this.getServerProperties().getDomainName());
-            // Register the MBean
-            this.getMbeanServer().registerMBean(this, objectName);
-        } catch (Exception e) {
-            // Any failure is logged and not rethrown, so start returns normally and the exit
-            // callback still runs.
-            this.getLogger().error("MBean registration error, {0}", e);
+        // A registration recorded by an earlier start is kept as it is, since registering the
+        // same object again would only fail on the taken name.
+        if (this.getRegisteredObjectNameField() == null) {
+            try {
+                // Reads the domain name and the server through accessors, so a null
+                // ServerProperties or MBeanServer throws here or below and lands in the catch.
+                ObjectName objectName = JonasObjectName
+                        .deploymentPlan(this.getServerProperties().getDomainName());
+                MBeanServer server = this.getMbeanServer();
+                // Register the MBean, keeping the name the server reports for it
+                ObjectName registered = server.registerMBean(this, objectName)
+                        .getObjectName();
+                // Recorded only after registration succeeded, so a failed start leaves nothing
+                // for stop to remove.
+                this.setRegisteredMBeanServerField(server);
+                this.setRegisteredObjectNameField(registered);
+            } catch (Exception e) {
+                // Any failure is logged and not rethrown, so start returns normally and the exit
+                // callback still runs.
+                this.getLogger().error("MBean registration error, {0}", e);
+            }
         }
         if (this.startCallback) {
             this.instanceManager.exitCallback("start", null);
@@ -210,18 +282,23 @@
         if (this.stopCallback) {
             this.instanceManager.entryCallback("stop");
         }
-        // Unregister this mbean
-        if (this.getMbeanServer() != null) {
+        // Unregister this mbean from the server and under the name that start recorded, whatever
+        // server or domain name is current now.
+        ObjectName objectName = this.getRegisteredObjectNameField();
+        MBeanServer server = this.getRegisteredMBeanServerField();
+        if (objectName != null && server != null) {
             try {
-                // Rebuilds the same name from the domain as start did, so it matches only if the
-                // domain name has not changed between the two calls.
-                ObjectName objectName = JonasObjectName
-                        .deploymentPlan(this.getServerProperties()
-                                .getDomainName());
-                // A missing or already removed registration throws, which the catch only logs.
-                this.getMbeanServer().unregisterMBean(objectName);
+                // A registration already removed by someone else throws, which the catch only
+                // logs.
+                server.unregisterMBean(objectName);
             } catch (Exception e) {
                 this.getLogger().error("MBean unregistration error, {0}", e);
+            }
+            // The record is dropped once the server no longer holds the name, so a later start
+            // registers afresh; a registration that survived a failed removal stays recorded.
+            if (!server.isRegistered(objectName)) {
+                this.setRegisteredObjectNameField(null);
+                this.setRegisteredMBeanServerField(null);
             }
         }
         if (this.stopCallback) {
@@ -289,6 +366,37 @@
                 .getDeploymentPlansCount();
         if (this.getDeploymentPlansCountCallback) {
             this.instanceManager.exitCallback("getDeploymentPlansCount",
+                    returnedObj);
+        }
+        return returnedObj;
+    }
+
+    /**
+     * Tells whether start has registered this MBean and stop has not yet removed it; the result is
+     * handed to exitCallback as a Boolean before being returned.
+     */
+    public boolean isRegistered() {
+        if (this.isRegisteredCallback) {
+            this.instanceManager.entryCallback("isRegistered");
+        }
+        boolean returnedObj = this.getRegisteredObjectNameField() != null;
+        if (this.isRegisteredCallback) {
+            this.instanceManager.exitCallback("isRegistered",
+                    Boolean.valueOf(returnedObj));
+        }
+        return returnedObj;
+    }
+
+    /**
+     * Returns the name recorded by start, or null when no registration is recorded.
+     */
+    public ObjectName getRegisteredObjectName() {
+        if (this.getRegisteredObjectNameCallback) {
+            this.instanceManager.entryCallback("getRegisteredObjectName");
+        }
+        ObjectName returnedObj = this.getRegisteredObjectNameField();
+        if (this.getRegisteredObjectNameCallback) {
+            this.instanceManager.exitCallback("getRegisteredObjectName",
                     returnedObj);
         }
         return returnedObj;
@@ -311,6 +419,12 @@
             }
             if (managedFields.contains("logger")) {
                 this.loggerManaged = true;
+            }
+            if (managedFields.contains("registeredObjectName")) {
+                this.registeredObjectNameManaged = true;
+            }
+            if (managedFields.contains("registeredMBeanServer")) {
+                this.registeredMBeanServerManaged = true;
             }
         }
         // Method keys are the method name followed by its parameter types' qualified names with
@@ -345,6 +459,12 @@
             if (managedMethods.contains("getDeploymentPlansCount")) {
                 this.getDeploymentPlansCountCallback = true;
             }
+            if (managedMethods.contains("isRegistered")) {
+                this.isRegisteredCallback = true;
+            }
+            if (managedMethods.contains("getRegisteredObjectName")) {
+                this.getRegisteredObjectNameCallback = true;
+            }
         }
     }
 
